The checkbox list only has an Italian label for switching to "show only selected items". Once that filter is on, there is no Italian label for switching back to the full list. The widget then has to hard-code the text or fall back to another language. Please add the matching "show all items" label.

The bundle defines TEXT_CHECKBOXLIST_SHOW_ONLY_SEL and maps it to "Visualizza solo gli elementi selezionati". That label is one half of a toggle. A list filtered down to its selected entries needs a second label that brings back every entry, and the bundle has no key for it. Today, getString("TEXT_CHECKBOXLIST_SHOW_ALL") on the Italian bundle finds nothing in contents_. The lookup then goes to the parent bundle. If that has no entry either, it ends in a MissingResourceException. So an Italian user either sees untranslated text or the widget has to avoid asking.

I follow the existing convention. I add a public constant whose value equals its own name, next to the show-only-selected key, and one row in contents_ with the Italian text "Visualizza tutti gli elementi". I considered reusing the existing key with a negated phrase built at run time. I rejected it because translators need each string whole, and the rest of the file never composes text. A short comment on the pair records that the two keys belong to the same toggle, in the way the FDA_TITLE/FDA_TEXT pairs are described.

Nothing else changes. Existing keys and texts stay exactly as they are, and the constant names other code may rely on are untouched. BUNDLENAME and getContents behave as before. getContents still hands back the same static array, which now holds one more row. The base bundle and the other locale bundles probably need the same key so that non-Italian locales do not throw. That still has to be checked, because the Italian bundle only overrides its parent.

A test should load the bundle for Locale.ITALIAN and check that TEXT_CHECKBOXLIST_SHOW_ALL resolves to "Visualizza tutti gli elementi". It should also check that TEXT_CHECKBOXLIST_SHOW_ONLY_SEL still gives "Visualizza solo gli elementi selezionati". Finally, it should check that every key in contents_ is unique, since a duplicated key would silently shadow another row.

@@ -52,7 +52,12 @@
     
     public static final String TEXT_NOTEBOOK_GO_BUTTON              ="TEXT_NOTEBOOK_GO_BUTTON";
 
+    /**
+     * The two checkbox list keys label the two states of one toggle: SHOW_ONLY_SEL narrows the
+     * list to the selected items, SHOW_ALL brings every item back.
+     */
     public static final String TEXT_CHECKBOXLIST_SHOW_ONLY_SEL      ="TEXT_CHECKBOXLIST_SHOW_ONLY_SEL";
+    public static final String TEXT_CHECKBOXLIST_SHOW_ALL           ="TEXT_CHECKBOXLIST_SHOW_ALL";
 
     public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
 
@@ -88,6 +93,7 @@
     { TEXT_NOTEBOOK_GO_BUTTON  ,"Vai"},
 
     { TEXT_CHECKBOXLIST_SHOW_ONLY_SEL  ,"Visualizza solo gli elementi selezionati"},
+    { TEXT_CHECKBOXLIST_SHOW_ALL       ,"Visualizza tutti gli elementi"},
 
     { ALT_TEXT_SEPARATOR    ,"separatore" },
 
